A single unreadable entry in a player's duel, live or solo breakdown spoils far more than itself. Today the list it sits in is left half filled with nulls, and everything parsed afterwards is lost, so a profile can show live or solo games with no breakdown behind them. I want readable difficulty and category entries to survive a bad neighbour or a bad list, in all three modes. Callers should also be able to tell when parsing had to leave something out, including after the stats are passed between screens. Well-formed data must give the same results as now.

The JSON constructor wraps its parsing in one try with one catch, and the catch only prints the stack trace. For each of the three modes it fetches a "difficulty" list and a "category" list with getJSONArray, then fills an array by calling getJSONObject(i) on every index. Both getters throw when the value has the wrong type, and a JSON null inside a list counts as the wrong type. So one bad element in the first duel list ends the work for everything below it.

The damage inside the list is worse than a missing field. DuelStats is assigned at full length before the loop starts, so a throw halfway leaves it published with null slots from the bad index onward. The call to orderStatsForDiff comes after the loop, so the part that was filled is never sorted either. A null array is something a caller can check for once; an array with holes in it is a trap.

Take a duel difficulty list of three elements: an object with DifficultyId 3, a JSON null, and an object with DifficultyId 1. Under the present lines the first element is stored, the second throws, and DuelStats ends up as the id 3 item followed by two nulls. DuelCategoryStats stays null, and so do the live and solo arrays, even if the server sent them in perfect shape. With the new lines DuelStats has length 2, ordered 1 then 3, and the other lists are read as usual.

This matters because the game counts are read before any list, so they survive the failure. The profile screen prints LiveGameCount as a header and then adds items taken from LiveStats by index, and it does the same for the other modes. A player can therefore have a live count of 4 and no live breakdown, with nothing in the object to say whether the server sent none or the parser gave up.

The three mode blocks do the same job with different variable names, so adding a guard to each of six loops would mean six copies of the same recovery code. I prefer one private method, readStats, that takes the mode object, the key and whether to sort. Each mode then needs two assignments, and the rule for a bad entry lives in one place. The outer checks that find "duel_stats", "live_stats" and "solo_stats" stay as they are.

Inside readStats each entry gets its own try. A good item is stored at the next free position and a counter moves on; a bad one prints its trace, as the constructor already does, and leaves the counter alone. At the end the array is cut to the counter with Arrays.copyOf, so no null slot can reach a caller. I could test the type with optJSONObject instead, but catching Exception also covers a failure thrown by the CategoryStatsItem constructor itself, whatever it may declare.

The existing comment is explicit that a missing or empty difficulty list gives null rather than a zero-length array, and the category lists behave the same way through their length check. I keep that: when the counter is still 0 the method returns null. That covers the empty list, and it also covers a list in which every entry is bad, which seems the natural extension because callers already have to handle null and may not expect length zero.

Sorting needs some care. Only the difficulty lists are ordered by DifficultyId, while category lists keep the order the server sent. A boolean argument says which is wanted, and the sort runs on the trimmed array only. That order of steps is essential, since a comparator that reads DifficultyId from a null slot would throw. For a clean list the outcome is the same sorted array as before.

A key that holds something other than a list is the next case. If "category" is a string, getJSONArray throws today and stops the parse. With optJSONArray the method gets null, returns null for that one breakdown and lets the rest continue. An absent key gives null as well, so I use isNull to separate the two: absent or explicit JSON null means there is no breakdown, and any other non-list value means something was lost.

Skipping bad entries quietly would trade a loud problem for a hidden one, so the object also needs to say that it happened. I add a public boolean, StatsIncomplete, in the same plain-field style as the rest of the class. It goes true for a skipped entry and for a breakdown of the wrong type. I choose a flag over a counter because a wrongly typed list has no meaningful number of lost entries, and the useful question for a screen is simply whether what it shows is whole.

The outer catch has to set the flag too. If "duel_stats" itself is a number, getJSONObject still throws before readStats is reached, and the parse still stops there with later fields null. Leaving the flag false in that case would make it lie exactly when most is missing. I am not widening the recovery to that level, because the request is about entries and lists within a mode, and the constructor comment keeps saying that other failures stop the parse. The totals read through the opt getters fall back silently and do not touch the flag, which the field comment should say.

The stats also travel as a Parcel, so a flag that is set only on the JSON path would go back to false on the receiving side. I write it as an int, 1 or 0, straight after SoloGameCount and read it at the same point. Placing it among the leading ints keeps the read side easy to compare with the write side, and the comment there changes from two ints to three. Both sides have to change together, or every later field would be misread. A Parcel is not meant as a storage format, so I expect no older data to be read back with this layout.

For existing callers nothing moves when the data is clean: the same fields hold the same items in the same order, and the flag is false. What they will notice with bad data is shorter arrays without null elements, and later breakdowns that are now present. The profile screen can use the flag to show a hint, but it does not have to change for this to be an improvement.

Tests should pin the three-element example above, asserting length 2, the order 1 then 3, a true flag, and a live list that still arrives. Others worth having are a category list that is a string, a list of nothing but nulls giving null and a true flag, an empty list and a JSON null key giving null with the flag false, and a "duel_stats" of the wrong type setting the flag through the outer catch. A parcel round trip with the flag true should check both the flag and a field written after it, such as LiveGameCount, because that is where a mismatch in order would show.

@@ -32,11 +32,17 @@
     public ChallengeStats Challenges;
     public CountryStatsItem[] CountryStats;
     public TopCategoryItem[] TopCategories;
-
-
-    /**
-     * Counts and coin totals use opt getters, so missing keys give 0. Any other parse failure
-     * stops at that point and leaves every later field null.
+    /**
+     * True when parsing had to leave something out, so a null or short array may not be all the
+     * server sent. Totals that fall back to 0 do not set it.
+     */
+    public boolean StatsIncomplete;
+
+
+    /**
+     * Counts and coin totals use opt getters, so missing keys give 0. An unreadable difficulty or
+     * category list, or a single entry of one, is skipped on its own. Any other parse failure
+     * stops at that point and leaves every later field null. Both cases set StatsIncomplete.
      */
     public DPStats(JSONObject json)
     {
@@ -51,84 +57,23 @@
             JSONObject jsonObj = json.has("duel_stats") ? json.getJSONObject("duel_stats") : null;
             if (jsonObj != null)
             {
-                JSONArray diffArr = jsonObj.has("difficulty") ? jsonObj.getJSONArray("difficulty") : null;
-                // A missing or empty "difficulty" array leaves DuelStats null rather than
-                // zero-length. The live and solo blocks below follow the same rule.
-                if (diffArr != null && diffArr.length() > 0)
-                {
-                    DuelStats = new CategoryStatsItem[diffArr.length()];
-                    for (int i=0; i<diffArr.length(); i++)
-                    {
-                        DuelStats[i]  =new CategoryStatsItem(diffArr.getJSONObject(i));
-                    }
-
-                    // Only the difficulty arrays are sorted. Category arrays stay in the order the
-                    // server sent them.
-                    orderStatsForDiff(DuelStats);
-
-                }
-                JSONArray catArr = jsonObj.has("category") ? jsonObj.getJSONArray("category") : null;
-                if (catArr != null && catArr.length() > 0)
-                {
-                    DuelCategoryStats = new CategoryStatsItem[catArr.length()];
-                    for (int i=0; i<catArr.length(); i++)
-                    {
-                        DuelCategoryStats[i]  =new CategoryStatsItem(catArr.getJSONObject(i));
-                    }
-                }
+                DuelStats = readStats(jsonObj, "difficulty", true);
+                DuelCategoryStats = readStats(jsonObj, "category", false);
             }
 
 
             JSONObject jsonObjLive = json.has("live_stats") ? json.getJSONObject("live_stats") : null;
             if (jsonObjLive != null)
             {
-                JSONArray diffArr = jsonObjLive.has("difficulty") ? jsonObjLive.getJSONArray("difficulty") : null;
-                if (diffArr != null && diffArr.length() > 0)
-                {
-                    LiveStats = new CategoryStatsItem[diffArr.length()];
-                    for (int i=0; i<diffArr.length(); i++)
-                    {
-                        LiveStats[i]  =new CategoryStatsItem(diffArr.getJSONObject(i));
-                    }
-
-                    orderStatsForDiff(LiveStats);
-
-                }
-                JSONArray catArr = jsonObjLive.has("category") ? jsonObjLive.getJSONArray("category") : null;
-                if (catArr != null && catArr.length() > 0)
-                {
-                    LiveCategoryStats = new CategoryStatsItem[catArr.length()];
-                    for (int i=0; i<catArr.length(); i++)
-                    {
-                        LiveCategoryStats[i]  =new CategoryStatsItem(catArr.getJSONObject(i));
-                    }
-                }
+                LiveStats = readStats(jsonObjLive, "difficulty", true);
+                LiveCategoryStats = readStats(jsonObjLive, "category", false);
             }
 
             JSONObject jsonObjSolo = json.has("solo_stats") ? json.getJSONObject("solo_stats") : null;
             if (jsonObjSolo != null)
             {
-                JSONArray diffArr = jsonObjSolo.has("difficulty") ? jsonObjSolo.getJSONArray("difficulty") : null;
-                if (diffArr != null && diffArr.length() > 0)
-                {
-                    SoloStats = new CategoryStatsItem[diffArr.length()];
-                    for (int i=0; i<diffArr.length(); i++)
-                    {
-                        SoloStats[i]  =new CategoryStatsItem(diffArr.getJSONObject(i));
-                    }
-
-                    orderStatsForDiff(SoloStats);
-
-                }
-                JSONArray catArr = jsonObjSolo.has("category") ? jsonObjSolo.getJSONArray("category") : null;
-                if (catArr != null && catArr.length() > 0)
-                {
-                    SoloCategoryStats = new CategoryStatsItem[catArr.length()];
-                    for (int i=0; i<catArr.length(); i++)
-                    {
-                        SoloCategoryStats[i]  =new CategoryStatsItem(catArr.getJSONObject(i));
-                    }
-                }
+                SoloStats = readStats(jsonObjSolo, "difficulty", true);
+                SoloCategoryStats = readStats(jsonObjSolo, "category", false);
             }
 
             // Each entry is parsed by CountryStatsItem, which keeps partial values when its own
@@ -162,7 +107,43 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            StatsIncomplete = true;
+        }
+    }
+
+    /**
+     * Reads one breakdown list of a mode, leaving out entries that cannot be read. The result is
+     * null rather than zero-length when the list is missing, empty or has no readable entry. Only
+     * difficulty lists are sorted. Category lists stay in the order the server sent them.
+     */
+    private CategoryStatsItem[] readStats(JSONObject modeStats, String key, boolean sortByDifficulty) {
+        JSONArray arr = modeStats.optJSONArray(key);
+        if (arr == null) {
+            // An absent key or a JSON null means no breakdown. Any other value was unreadable.
+            StatsIncomplete |= !modeStats.isNull(key);
+            return null;
+        }
+
+        CategoryStatsItem[] items = new CategoryStatsItem[arr.length()];
+        int count = 0;
+        for (int i=0; i<arr.length(); i++) {
+            try {
+                items[count] = new CategoryStatsItem(arr.getJSONObject(i));
+                count++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                StatsIncomplete = true;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        items = Arrays.copyOf(items, count);
+        if (sortByDifficulty) {
+            orderStatsForDiff(items);
+        }
+        return items;
     }
 
     /**
@@ -194,6 +175,7 @@
         dest.writeLong(CoinsLost);
         dest.writeInt(DuelGameCount);
         dest.writeInt(SoloGameCount);
+        dest.writeInt(StatsIncomplete ? 1 : 0);
 
         // A null array is written with a marker length, so it reads back as null rather than as an
         // empty array.
@@ -231,14 +213,15 @@
     };
 
     /**
-     * Mirrors writeToParcel step by step: two longs, two ints, five arrays, LiveGameCount, three
-     * more arrays, then the challenge map.
+     * Mirrors writeToParcel step by step: two longs, three ints (the last one is StatsIncomplete
+     * as 1 or 0), five arrays, LiveGameCount, three more arrays, then the challenge map.
      */
     public DPStats(Parcel in) {
         CoinsWon = in.readLong();
         CoinsLost = in.readLong();
         DuelGameCount = in.readInt();
         SoloGameCount = in.readInt();
+        StatsIncomplete = in.readInt() == 1;
 
         DuelStats = toTypedArray(in.readParcelableArray(CategoryStatsItem.class
                 .getClassLoader()), CategoryStatsItem[].class);
